Every time a screen's view is rebuilt, for example when the user comes back to it from the back stack, the base fragment runs its data request again as if the screen were new. The presenter is kept in that case, so the screen has no way to tell a first show from a return. It cannot redraw what it already has instead of loading it again. There is also no common way to ask for fresh data later, such as a retry or pull-to-refresh. Screens that do nothing new must behave exactly as today.

Today `onViewCreated` does the same four things every time it runs. It builds the presenter only if `presenter == null`, then calls `initViews(view)`, then `initViewsKotlin(view, savedInstanceState)`, then `requestData()`. The null check shows that the presenter is meant to outlive the view. A fragment whose view is destroyed and rebuilt, as happens when it is replaced and later popped from the back stack, keeps its presenter. Data loading has no such distinction. `requestData()` runs unconditionally, so a returning screen fetches everything again even though its presenter probably still holds the results.

The cause is that the class tracks nothing about data. It knows whether a presenter exists, but it does not know whether this fragment instance has already asked for its data. It also does not know whether a view currently exists to receive any. Subclasses of `BaseFragment`, which extends this class, have no hook at which to decide what a return to the screen should do. They also have no shared entry point for requesting the data again later.

I want to keep two facts in memory on the fragment instance. One is whether the data has been requested. The other is whether the view is currently available. The first is set the first time `onViewCreated` requests data. On every later view creation for the same instance, a new overridable method `restoreData()` runs instead of `requestData()`. By default it simply calls `requestData()`. That keeps every existing screen exactly as it is today, while a screen that caches its results in the presenter can override it to re-render. `isDataRequested()` exposes the flag. `reloadData()` gives screens one way to refresh on purpose.

I do not want to store the flag in the saved-instance bundle, even though `savedInstanceState` is right there and looks like the natural home. The presenter is a plain field. After a configuration change or process death the fragment is a new instance and `initPresenter()` builds a fresh presenter that holds nothing. If the flag came back from the bundle, the screen would call `restoreData()` against an empty presenter, and an override that only re-renders would show a blank screen. Keeping the flag on the instance ties it to exactly the same lifetime as the presenter, which is the pairing the existing null check already assumes.

`reloadData()` must not touch views that are gone. A refresh triggered by a late callback after `onDestroyView` would otherwise drive the presenter to update a dead view. So I track view availability. It becomes true inside `onViewCreated` and turns false in a new `onDestroyView` override, which clears it before calling super. While it is false, `reloadData()` does nothing. When it is true, it marks the data as requested and calls `requestData()`.

The order inside `onViewCreated` matters. I set the view flag only after `initViews` and `initViewsKotlin`. Suppose a subclass calls `reloadData()` from its view setup. With the flag set first, that call would request data, and then `onViewCreated` would request it a second time. Setting the flag afterwards makes such an early call a no-op, and the normal request follows straight after. I also set `dataRequested` before calling `requestData()` rather than after. If `requestData()` throws, a later view creation then takes the restore path instead of retrying blindly. That matches what a screen would see if the first request had started and failed.

Two examples show the difference. Take a list screen shown for the first time. Today that is `initPresenter`, `initViews`, `initViewsKotlin`, `requestData`. With the new lines it is the same sequence, with `dataRequested` turning true just before the request. Now the user opens a detail screen that replaces it and presses back. Today the list's view is rebuilt, `initPresenter` is skipped because the presenter exists, and `requestData()` runs again. With the new lines `initPresenter` is still skipped and `restoreData()` runs. Left alone it calls `requestData()`, so the result is identical. A list that overrides it can hand its cached items to the new adapter without a second load.

The class comment currently says that once the view exists the presenter is built, the views are set up and the data is requested, in that order. That stays true for the first view but not for later ones, so it needs to mention the restore path and the reload entry point. Nothing callers use changes shape. `getPresenter`, `setPresenter`, `requestData` and the other hooks keep their signatures, and `BaseFragment` still extends the class as before.

A test should pin down a few things. The first view creation calls `requestData()` once and not `restoreData()`. A second view creation on the same instance calls `restoreData()`, which by default reaches `requestData()` again. `reloadData()` after `onDestroyView` does not call `requestData()`. A `reloadData()` made from `initViews` does not cause a double request. A freshly created instance, standing in for recreation after a configuration change, starts with `isDataRequested()` false.

@@ -16,11 +16,19 @@
 /**
  * Screen lifecycle of {@link BaseFragment}: the screen's layout goes into the content frame under
  * the screen toolbar; once the view exists the presenter is built, the views are set up and the
- * data is requested, in that order.
+ * data is requested, in that order. When the view is built again for the same fragment instance
+ * (e.g. on return from the back stack) the presenter is kept and {@link #restoreData()} runs
+ * instead of {@link #requestData()}. {@link #reloadData()} requests the data again on demand.
  */
 public abstract class PresenterFragment<P> extends Fragment {
 
     private P presenter;
+
+    /** Whether {@link #requestData()} has already run for this fragment instance. */
+    private boolean dataRequested;
+
+    /** Whether the screen's view currently exists, between onViewCreated and onDestroyView. */
+    private boolean viewAvailable;
 
     public P getPresenter() {
         return presenter;
@@ -58,6 +66,32 @@
     public void requestData() {
     }
 
+    /**
+     * Called instead of {@link #requestData()} when the view is built again for a fragment whose
+     * data was already requested. The presenter is kept in that case, so a subclass may re-render
+     * what it already holds; by default the data is requested again.
+     */
+    public void restoreData() {
+        requestData();
+    }
+
+    /** True once {@link #requestData()} has run for this fragment instance. */
+    public boolean isDataRequested() {
+        return dataRequested;
+    }
+
+    /**
+     * Requests the data again, e.g. for pull-to-refresh or retry. Does nothing while the screen
+     * has no view.
+     */
+    public void reloadData() {
+        if (!viewAvailable) {
+            return;
+        }
+        dataRequested = true;
+        requestData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -76,6 +110,18 @@
         }
         initViews(view);
         initViewsKotlin(view, savedInstanceState);
-        requestData();
+        viewAvailable = true;
+        if (dataRequested) {
+            restoreData();
+        } else {
+            dataRequested = true;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAvailable = false;
+        super.onDestroyView();
     }
 }
